Changing the chart mode while the coins are still spinning leaves the toss running. The coins keep animating out of sight. Back in coin mode, the first tap records a line instead of starting a new toss. A mode change should abandon any toss in progress.

The coin toss is a runnable that reposts itself on Session.mHandler every 50 ms. Whether a tap on tongbaoLayout with fewer than six rows shown starts or stops a toss depends only on that layout's tag: "0" starts one and sets the tag to "1", and "1" stops it and records a line. The liuyaoType listener only resets rows or spinner indices when the mode changes. It never removes the runnable and never touches the tag. So if the user starts a toss and then switches to manual mode, the runnable keeps running on a hidden layout and the tag stays "1".

Take a user in coin mode who has two rows filled and taps to start a third toss, then picks manual. Today the coins keep changing every 50 ms. If the user then picks coin mode again, resetOnlineYao clears the rows and shows qianlong_zheng, but the next tick overwrites those faces at once. The first tap then takes the stop branch and writes a first line the user never started. With the fix, the mode switch stops the runnable and puts the tag back to "0". The coins stay on the faces resetOnlineYao set, and the first tap starts a real toss.

I want a small method that abandons a toss without recording anything. It removes the runnable and sets the tag to "0", and the listener calls it right after the same-index early return. Calling it before the branch covers both directions of the switch. When no toss is running, removeCallbacks is harmless. I prefer this to putting the stop inside resetOnlineYao. That method only runs on entry to coin mode, and the stale animation already exists once the user leaves coin mode. I also prefer it to reusing the stop branch of onClick, because that branch reads the coin tags and fills a row, which is exactly what must not happen here.

Re-selecting the current mode still returns early, so a running toss in coin mode is not disturbed by picking coin mode again. onDestroy still removes the runnable as before. A Robolectric test should cover this sequence: start a toss, switch to manual and back, then check that tongbaoLayout's tag is "0" and that getYaoCount is 0 after one further tap.

@@ -94,6 +94,9 @@
                 // indices keep their old values until each toss overwrites them, which is why
                 // checkParam demands six tosses in that mode.
                 if (newIndex == lastSelected) return;
+                // A toss still running when the mode changes is abandoned first, so the coins do
+                // not keep spinning out of sight and the next tap in coin mode starts a new toss.
+                stopYao();
                 if(newIndex == 1) {
                     resetOnlineYao();
                     binding.zhidingLayout.setVisibility(View.GONE);
@@ -353,6 +356,16 @@
     }
 
     /**
+     * 停止摇爻，不记录结果
+     */
+    void stopYao() {
+        // Unlike the stop branch of onClick, no coin tag is read and no line is filled; the repost
+        // is removed and the layout tag goes back to "0" so the next tap starts a toss.
+        Session.mHandler.removeCallbacks(runnable);
+        binding.tongbaoLayout.setTag("0");
+    }
+
+    /**
      * A new Random is made on each call; the result is 1 or 0 with equal chance.
      */
     int random() {
